Whoever builds a `ShareScreenLambda` has to say which share panel it shows with a bare number, and `invoke` branches on the same bare numbers. A call ending in three ints gives no hint which panel it opens, and a wrong number quietly opens the long image panel. Let callers choose the panel by name, and have the selection in `invoke` read by those names too. Code that passes an index today must keep compiling and get the same panel, including the fallback to the long image for any unknown number, and the public `index` must keep the value passed in.

The class carries one set of share panel inputs and replays them into one of four composables. The choice rests entirely on `index`: `invoke` switches on `this.index`, with literal cases 0, 1 and 2 and a default that goes to the long image panel. The only key to those numbers is the comment on the field, which says that 0 is the assistant panel, 1 the file preview, 2 the share note, and anything else the long image.

That is weak at the construction site. The constructor ends in `int changed, int defaults, int index`, so a call finishes with three plain ints, and nothing in the types tells the reader or the compiler that the last one picks a screen. Swapping `defaults` and `index` compiles. So does a mistyped index, and because the default branch takes every other value, the mistake does not fail; it shows the long image panel. The comments inside `invoke` have the same trouble, since they speak of branches 0 and 1, or 2 and 3, and send the reader back to the field comment to learn which panels those are.

I want a small public enum nested in the class, `Panel`, with one constant per composable, each holding the index that already selects it. A constructor taking a `Panel` in the last position lets new code name the screen. Named int constants would be lighter, but they would leave the parameter an int, so the swapped argument would still compile. Separate classes per panel would remove the switch altogether, but they would break whatever already constructs this class by index, and they would repeat the same seven inputs four times. The enum gives the type check and leaves the existing way in alone.

Compatibility decides the rest. Existing code probably passes literal indices through both int constructors, so both signatures stay. The `index` field is public, so it has to hold exactly what was passed and must not be normalised to a known value. I therefore keep `index` as the stored state and translate it only where the choice is made, with `Panel.of(this.index)` in the switch. Storing the enum as well would mean a second field describing the same fact. The lookup walks four constants per invocation, which is negligible beside composing a panel.

The fallback needs care, because an enum tempts one to reject unknown numbers. Today an index of 4 or -1 is accepted and lands in the default branch, and throwing for it would turn a call that works into a crash. `Panel.of` therefore returns `LONG_IMAGE` when no constant matches. I give `LONG_IMAGE` the index 3, which fits the existing comment that speaks of branches 2 and 3 and already falls into the default branch. I also store the number explicitly in each constant instead of relying on `ordinal()`, so that reordering the constants later cannot silently send old callers to another panel.

Two inputs show the effect. With index 1, the present switch goes to `case 1` and calls `showShareImageBottomPanel`; afterwards `Panel.of(1)` gives `FILE_PREVIEW`, whose case holds the same call. With index 7, the present switch goes to the default and calls `composeShareBottomPanel`; afterwards the loop finds no match, returns `LONG_IMAGE`, and the same default is taken, while `index` still reads 7. Passing `Panel.SHARE_NOTE`, which is impossible today, stores index 2 and reaches `invokeShareBottomPanel`.

A third way to construct the object makes it worth having one place that fills the fields. The constructor that takes the actions first currently repeats eight assignments, and a third copy would be one more chance to cross two actions, which all share the type `Function0` and so would compile in any order. I make it delegate to the constructor that takes the modifier first, and the named one does the same with `panel.index`. The argument order in that delegation matters most here: first, second and third action must arrive in those positions, as the comment above the constructor promises. A null `Panel` fails immediately at construction, which I prefer to a silent default.

Inside `invoke` I change only how a branch is chosen. The first two panels still discard the incoming int and return `Unit.INSTANCE`; the other two still pass it last and return what the callee returns. Those differences in argument order follow from the callees' signatures, so folding the branches together would hide something real. The comments that describe them should use the constant names, or they would refer to branch numbers that no longer appear in the switch.

A test should pin the mapping: 0, 1, 2 and 3 give the four constants in that order, and -1, 4 and 7 give `LONG_IMAGE`. It should also build the object through each constructor with three distinct actions and check that every field, including an out-of-range `index`, holds what was passed. Building with each `Panel` constant should store that constant's index. Rendering the panels themselves needs a Compose test environment, and since those calls keep their arguments I would leave that to whatever coverage the panels already have.

@@ -2,7 +2,8 @@
  * Holds the inputs of a share bottom panel (a Modifier, a float, three actions and two masks) and
  * replays them into one of four panel composables chosen by index. The targets are the assistant
  * share panel, the file image preview panel, the share-note panel and the long-image share panel.
- * Two constructors take the same values in different orders, and both take the index explicitly.
+ * Two constructors take the same values in different orders, and both take the index explicitly. A
+ * third takes a Panel constant in place of the index.
  */
 package io.mirozo.app.assistant.ui.profile;
 
@@ -20,6 +21,30 @@
 import kotlin.Unit;
 
 public final class ShareScreenLambda implements Function2 {
+    /** The panels that can be shown, each with the index that selects it. */
+    public enum Panel {
+        ASSISTANT(0),
+        FILE_PREVIEW(1),
+        SHARE_NOTE(2),
+        LONG_IMAGE(3);
+
+        final int index;
+
+        Panel(int index) {
+            this.index = index;
+        }
+
+        /** An index that belongs to no constant selects the long image. */
+        static Panel of(int index) {
+            for (Panel panel : values()) {
+                if (panel.index == index) {
+                    return panel;
+                }
+            }
+            return LONG_IMAGE;
+        }
+    }
+
     /**
      * 0 selects the assistant panel, 1 the file preview, 2 the share note, and any other value the
      * long image.
@@ -49,36 +74,37 @@
      * order, so every target receives them as first, second, third.
      */
     public ShareScreenLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, float value, Modifier modifier, int changed, int defaults, int index) {
-        this.index = index;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.value = value;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, value, firstAction, secondAction, thirdAction, changed, defaults, index);
+    }
+
+    /**
+     * Names the panel instead of giving its index. The other parameters are in the order of the
+     * first constructor.
+     */
+    public ShareScreenLambda(Modifier modifier, float value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults, Panel panel) {
+        this(modifier, value, firstAction, secondAction, thirdAction, changed, defaults, panel.index);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.index) {
-            case 0:
+        switch (Panel.of(this.index)) {
+            case ASSISTANT:
                 Composer panelComposer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                // Branches 0 and 1 drop the incoming int, place the Composer before the two masks
-                // and return Unit.
+                // ASSISTANT and FILE_PREVIEW drop the incoming int, place the Composer before the
+                // two masks and return Unit.
                 ShareAssistantPanelKt.ShareBottomPanelChanged(this.modifier, this.value, this.firstAction, this.secondAction, this.thirdAction, panelComposer, this.changed, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case FILE_PREVIEW:
                 Composer previewComposer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 FileShareImagePreviewActivityKt.showShareImageBottomPanel(this.modifier, this.value, this.firstAction, this.secondAction, this.thirdAction, previewComposer, this.changed, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case SHARE_NOTE:
                 Composer noteComposer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
-                // Branches 2 and 3 put the masks before the Composer, pass the incoming int last
-                // and return the callee's result.
+                // SHARE_NOTE and LONG_IMAGE, the default, put the masks before the Composer, pass
+                // the incoming int last and return the callee's result.
                 return ShareNoteScreenKt.invokeShareBottomPanel(this.modifier, this.value, this.firstAction, this.secondAction, this.thirdAction, this.changed, this.defaults, noteComposer, intValue);
             default:
                 return ShareLongImageScreenKt.composeShareBottomPanel(this.modifier, this.value, this.firstAction, this.secondAction, this.thirdAction, this.changed, this.defaults, (Composer) composerArg, ((Number) flagsArg).intValue());
